Laying out a component tree fails with an exception as soon as one component has a NaN layout coordinate or size, so the rest of the tree is left unfinished. One unmeasured component should only miss its own layout, with an error logged, while everything else is still laid out.

layoutComponentTree attaches a child, walks its subtree, and then rounds the child's own box from componentData. It rounds layoutX, layoutY and the two far edges with roundToInt and no check beforehand. In Kotlin, roundToInt on a NaN does not return a number; it throws IllegalArgumentException. The walk is depth-first and a component's own layout comes after its descendants, so a throw deep in the tree unwinds through every enclosing call. Siblings not yet visited are never attached, and no ancestor gets its updateComponentLayout call.

Take a component with x 0, y 0, width NaN and height 20. Today l and t come out as 0, then x plus the width is NaN and computing r throws. With the check in place, an error naming the four values and the component id is logged, that component's updateComponentLayout is skipped, and the call returns normally to its parent, which carries on. A healthy box with x 0.4 and width 10.4 still gives l 0 and r 11, so a width of 11, because the edge rounding is the same arithmetic.

I prefer rejecting the box to substituting zero, since a zero size would collapse the view and look like a genuine measurement. The class already has a log tag for layouts that UpdateLayoutTask rejects, so refusing a bad box and logging it under the same tag fits here too. Wrapping the whole walk in a try block would hide the error but still lose the siblings and ancestors. The check has to sit after the descendants are handled: returning earlier would drop a whole subtree because of one bad box, although its children may have perfectly good values.

All four values need checking, because a NaN in either size only surfaces once it is added to the origin. A test should use a parent with two children, the first having a NaN width, and assert that the first gets no layout call while the second child and the parent both do. It should repeat this for x, y and height, and keep a case for fractional edges. The comments on the tag and on the function need to mention the skipped case. Whether any caller of layoutComponentTree relies on the exception still has to be checked, though that is probably not so.

@@ -33,7 +33,7 @@
 class RenderManager(private val app: UniAppInstance) {
 
     /**
-     * Log tag used by UpdateLayoutTask when it rejects a layout.
+     * Log tag used by UpdateLayoutTask and layoutComponentTree when they reject a layout.
      */
     val tag = "UniRenderManager"
 
@@ -210,7 +210,8 @@
     /**
      * Attaches child under parent, then its whole subtree depth-first. Each component's own layout
      * is applied after all its descendants are attached, using the rounding scheme of
-     * UpdateLayoutTask.
+     * UpdateLayoutTask. A component whose layout box contains a NaN is still attached, but its own
+     * layout is logged and skipped.
      */
     fun layoutComponentTree(parent: IComponent?, child: IComponent?) {
         if (child == null) {
@@ -226,11 +227,22 @@
 
         val x = child.componentData.layoutX
         val y = child.componentData.layoutY
+        val width = child.componentData.layoutWidth
+        val height = child.componentData.layoutHeight
+
+        // roundToInt throws on NaN, which would abort the walk for siblings and ancestors too.
+        if (x.isNaN() || y.isNaN() || width.isNaN() || height.isNaN()) {
+            LogUtils.e(
+                tag,
+                "layoutComponentTree-error x=$x y=$y layoutWidth=$width layoutHeight=$height id=${child.id}"
+            )
+            return
+        }
 
         val l = x.roundToInt()
         val t = y.roundToInt()
-        val r = (x + child.componentData.layoutWidth).roundToInt()
-        val b = (y + child.componentData.layoutHeight).roundToInt()
+        val r = (x + width).roundToInt()
+        val b = (y + height).roundToInt()
 
         child.updateComponentLayout(l, t, r - l, b - t)
     }
